A card view in the insurance banner can keep content from an earlier card after it is recycled. If the adapter hands the holder a missing card, the view keeps showing the previous card, and a tap still reports that old card and logs the click event. While a new cover image loads, the previous card's cover stays as the background. It also remains in use after its image request is cleared, even though the image library may already have released it. Every bind should leave only what belongs to the current card.

When `bindView` receives a null `cardBean`, it returns on its first line. Nothing on the view is touched. The background, the logo, the balance text, the deductible notice or frozen amount, and the click listener on `cardLayout` all stay as the previous bind left them. That listener is a lambda that captured the earlier `position` and `cardBean`. Tapping an empty slot therefore calls `cardItemClickListener.itemClick` with a card that is no longer there, and also fires `TrackClick.onEvent(context, "Switch_cards_click", "默认卡")`. The adapter passes whatever `data` it holds straight into `bindView`, so this holder has to cope with a null card by itself.

The cover handling has two gaps. `bindView` clears the previous `coverTarget` and starts a new load into an anonymous `SimpleTarget`. That target only overrides `onLoadFailed` and `onResourceReady`. Until the new request finishes, `cardBackground` still shows the drawable set by the earlier card. On a slow network a user swiping the banner sees card A's artwork under card B's logo and balance.

The second gap is more serious. Glide's target contract says that once `onLoadCleared` runs, the target must stop using the resource it was given. The library may then hand the underlying bitmap to another request. `Glide.with(context).clear(coverTarget)` causes exactly that callback on the previous target. Today the callback is a no-op, so `cardBackground` keeps a drawable that Glide considers free. That can draw someone else's image or hit an already-recycled bitmap.

Here is an example. Card A's cover has loaded and the view is rebound to card B, whose cover has not arrived. Today `cardBackground` holds A's drawable, and A's request has been cleared under it. With the change, clearing A's target resets the background to `R.drawable.common_bg_card`. B's `onLoadStarted` does the same, and B's cover replaces it in `onResourceReady`. In a second example the view held card A and is then bound with a null card. Today everything of A stays, and a tap reports A at its old position. With the change, the view shows the stock background, the logo placeholder, no amount, and no deductible or frozen line, and a tap does nothing.

I want one place that knows how to return the view to an empty state, and one place that owns the cover lifecycle. I will pull the cover loading out of `bindView` into its own private method that takes the card. That method keeps the existing clear-then-load sequence and the existing comment about recycled views. It adds `onLoadStarted` and `onLoadCleared` overrides next to the existing two. All three non-success callbacks set the same stock background, so I will route them through a tiny helper instead of repeating `setBackgroundResource(R.drawable.common_bg_card)` three times. `onResourceReady` stays as it is.

An alternative would be to pass a placeholder through `RequestOptions`, the way the logo load does. But `SimpleTarget` ignores the placeholder drawable unless the target itself applies it, and that placeholder would be a `Drawable` rather than the resource id the failure path already uses. Overriding the callbacks keeps the fallback behaviour identical across start, failure and clear. It also stays readable next to the existing `onLoadFailed`.

For the null card I will call a reset method instead of a bare return. It clears `coverTarget` and nulls the field, then applies the stock background. It also clears the logo request with `Glide.with(context).clear(binding.logoImage)` and sets the logo placeholder image. Next it pushes `null` and `false` into the data-binding variables and executes pending bindings, so any layout expressions bound to the card fall back to empty. Finally it empties the amount and frozen texts, hides `abtmInfo` and `frozenText`, and drops the listeners on `abtmInfo` and `cardLayout`. The comment on the null branch explains why the wipe happens.

I considered removing views or setting the whole card invisible instead. That would change the layout the banner measures, and callers probably expect the slot to keep its size. Resetting content keeps the geometry intact.

Passing `null` to `setCardBean` relies on the generated binding being null-safe. Generated data-binding code normally guards property access on null variables, but the expressions in the item layout still have to be checked so no custom adapter dereferences the bean. `setDefaultCard(false)` matches the value `showMoney` already produces for any non-default card, so the layout handles it today.

One small leftover exists in the normal path as well. When a card first shows the deductible notice and the view is later rebound to a card without one, `abtmInfo` is hidden but keeps its old listener. That listener builds the dialog from the earlier card's `originAbtmAmt` and `currAbtmAmt`. It cannot fire while the view is `GONE`, but the intent here is that nothing from an earlier card survives. So the else branch will also clear that listener right where it hides the view.

The rest of `bindView` does not change: amount formatting for the month codes, the `showMoney` and `PriceUtil.compareZero` condition, the frozen-amount visibility rule, and the tap handler for a real card. The adapter's call `holder.bindView(position, data, monthCardCodes, listener)` and its constructor call keep their signatures. The only behaviour a caller notices is that a null card no longer triggers the previous card's click and tracking event.

A test should bind card A with a cover, then rebind the same holder to card B and check that `cardBackground` shows the stock resource before B's cover resolves. It should bind A, then bind null, and assert that tapping `cardLayout` invokes no listener, `abtmInfo` and `frozenText` are gone, and `amountText` is empty. It should also bind a card whose `currAbtmAmt` compares above zero, then one whose does not, and assert that `abtmInfo` is hidden and has no click listener. Finally, a failed cover load should still land on `common_bg_card`, as it does now.

I will extend the class header comment with one sentence saying that every bind clears what an earlier card left behind. The field comment on `coverTarget` stays accurate: it still holds the last cover request so a rebind, or now the reset, can cancel it. No new imports are needed, since `Glide`, `View`, `Nullable` and `Drawable` are already imported and the new overrides come from `SimpleTarget`'s base class.

@@ -2,7 +2,9 @@
  * Binds one insurance card in the card banner: it loads the cover image as the card background,
  * then shows the logo, the balance, and either a deductible notice or a frozen amount. Whether
  * money details appear depends on the card being the default one and on FuncManager switches. A
- * tap reports the card to the adapter's listener and logs a tracking event.
+ * tap reports the card to the adapter's listener and logs a tracking event. Every bind first
+ * clears what an earlier card left on a recycled view, so a missing card, a cover still loading
+ * or a cleared cover request never shows or reports stale content.
  */
 package com.nordaria.pukangbao.insure;
 
@@ -47,27 +49,13 @@
 
     public void bindView(int position, @Nullable CardListBean.CardBean cardBean,
                          List<String> mMonthCardCodes, InsuranceBannerAdapter.CardItemClickListener cardItemClickListener) {
-        if (cardBean == null) return;
-        // Clearing the previous target stops an earlier card's cover from landing on this recycled
-        // view's background.
-        Glide.with(context).clear(coverTarget);
-        coverTarget = Glide.with(context)
-                .load(cardBean.insuCover)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed cover load falls back to the stock card background.
-                        super.onLoadFailed(errorDrawable);
-                        binding.cardBackground
-                                .setBackgroundResource(R.drawable.common_bg_card);
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        binding.cardBackground
-                                .setBackground(resource);
-                    }
-                });
+        if (cardBean == null) {
+            // With no card to show, wipe the recycled view so neither the earlier card's content
+            // nor its tap handler survives.
+            resetView();
+            return;
+        }
+        bindCover(cardBean);
 
         boolean defaultCard = cardBean.isDefaultCard();
         binding.setCardBean(cardBean);
@@ -103,6 +91,8 @@
             });
         } else {
             binding.abtmInfo.setVisibility(View.GONE);
+            // Drops a handler that would still explain an earlier card's deductible amounts.
+            binding.abtmInfo.setOnClickListener(null);
             binding.frozenText
                     .setText(context.getString(R.string.amount_frozen, cardBean.accountLockedAmt));
             // Here defaultCard and showFreezeAmt decide visibility, regardless of showUserAmt.
@@ -118,6 +108,73 @@
         });
     }
 
+    /**
+     * Loads the card cover as the card background. The stock background stands in while the
+     * cover loads, when it fails and once the request is cleared, so the view never keeps an
+     * earlier card's cover or a drawable Glide has already released.
+     */
+    private void bindCover(CardListBean.CardBean cardBean) {
+        // Clearing the previous target stops an earlier card's cover from landing on this recycled
+        // view's background.
+        Glide.with(context).clear(coverTarget);
+        coverTarget = Glide.with(context)
+                .load(cardBean.insuCover)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        showStockBackground();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed cover load falls back to the stock card background.
+                        super.onLoadFailed(errorDrawable);
+                        showStockBackground();
+                    }
+
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        binding.cardBackground
+                                .setBackground(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the cover once the request is cleared, so the background
+                        // must stop pointing at it.
+                        super.onLoadCleared(placeholder);
+                        showStockBackground();
+                    }
+                });
+    }
+
+    private void showStockBackground() {
+        binding.cardBackground
+                .setBackgroundResource(R.drawable.common_bg_card);
+    }
+
+    /**
+     * Returns the view to an empty card: stock background, logo placeholder, no money details
+     * and no tap handlers.
+     */
+    private void resetView() {
+        Glide.with(context).clear(coverTarget);
+        coverTarget = null;
+        showStockBackground();
+        Glide.with(context).clear(binding.logoImage);
+        binding.logoImage.setImageResource(R.drawable.common_icon_logo_bg);
+        binding.setCardBean(null);
+        binding.setDefaultCard(false);
+        binding.executePendingBindings();
+        binding.amountText.setText(null);
+        binding.abtmInfo.setVisibility(View.GONE);
+        binding.abtmInfo.setOnClickListener(null);
+        binding.frozenText.setText(null);
+        binding.frozenText.setVisibility(View.GONE);
+        binding.cardLayout.setOnClickListener(null);
+    }
+
     private boolean showMoney(boolean defaultCard) {
         // Money is shown only for the default card, and only while the showUserAmt switch is on.
         return defaultCard && FuncManager.get().showUserAmt();
